When Bluetooth is off, the device picker is a dead end. It shows the not-enabled message and an empty list, and tapping 搜索设备 only repeats the toast. If the user then switches Bluetooth on from the system settings, the screen never notices. The paired devices, which usually include the printer, stay missing until the screen is reopened.

The picker should offer to turn Bluetooth on itself. It should fill in the paired devices as soon as Bluetooth comes on, however it was switched on. A search tapped while Bluetooth was off should run once it is on. If Bluetooth is turned off mid-scan, the screen should say that Bluetooth is off.

Right now init registers a receiver for two actions only, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then reads the default adapter and calls isEnabled once. If that returns true, the bonded devices go into the list through addDevice and the caption becomes the paired text. If it returns false, isEnabled has already written the not-enabled message and shown a toast, and nothing else ever happens. The bonded-device loop lives only inside init, so nothing can run it again later.

This is the root of the gap. Take someone who opens the screen with Bluetooth off, pulls down the quick settings and turns it on. The list stays empty and the caption still says Bluetooth is not enabled, because no receiver listens for adapter state. If they then tap 搜索设备, search passes the check and starts discovery. Only discoverable devices come back through ACTION_FOUND, though, and a paired printer that is not advertising never appears. The only way to see the bonded devices is to leave and come back. Before that, while Bluetooth is still off, tapping 搜索设备 just repeats the toast and does nothing useful.

The screen should drive the enable step itself and react to the adapter's state whatever causes it to change. The platform gives two tools for this. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system's "turn Bluetooth on?" prompt. BluetoothAdapter.ACTION_STATE_CHANGED reports each state transition with EXTRA_STATE. I plan to use both, each for a different job.

I considered loading the bonded devices in onActivityResult when the prompt returns RESULT_OK, and rejected it. The prompt can return before the adapter has actually reached STATE_ON, and then getBondedDevices might not be ready. It also would not cover Bluetooth being turned on from the system settings, which is the other half of the problem. So the rows will arrive through one path only, the STATE_ON branch of the receiver. onActivityResult only clears the pending flag and, on a refusal, drops any queued search and restores the not-enabled caption. With one path, nothing gets loaded twice and nothing races. addDevice already skips a MAC it has seen, so a repeated STATE_ON is harmless anyway.

To make that work, the bonded loop moves out of init into a small loadBondedDevices method. It keeps the same body, the loop plus the paired caption. init calls it when isEnabled is true, exactly as today. A new onStateChanged calls it on STATE_ON. On STATE_OFF, onStateChanged writes the not-enabled message and clears any queued search. The rows stay, because the devices field promises that rows are only added, never removed, and the adapter indexes by position. The intermediate TURNING states are ignored, since nothing useful can be done in them.

ACTION_STATE_CHANGED is added to the same IntentFilter, before registerReceiver and before the enabled check. So a switch-on that completes while the prompt is on screen is still delivered. The receiver stays registered until onDestroy, so a paused activity behind the system dialog still gets it. bluetoothAdapter is assigned after registration but still inside init. Broadcasts reach onReceive on the main thread only after init returns, so the field is set by then.

isEnabled gains the prompt. It keeps its message and toast unchanged for both the missing and the disabled case. When an adapter exists but is off, it also starts ACTION_REQUEST_ENABLE with a private request code. With no adapter there is nothing to turn on, so no prompt is started. An enablePending flag keeps a second tap on 搜索设备 from stacking another prompt while one is showing, and onActivityResult clears it. I keep the method name, since it is private and the call sites read naturally, but its Javadoc has to say it may now prompt.

search changes very little. When isEnabled fails, it sets searchAfterEnable, but only if an adapter exists, because otherwise the scan could never start. On STATE_ON, onStateChanged loads the bonded rows, then clears the flag and calls search. search re-checks isEnabled, which is true now because isEnabled on the adapter means STATE_ON. It then writes the searching caption over the paired one and starts discovery. Clearing the flag before calling search means a later STATE_ON will not start an unwanted second scan.

There is one more path to fix. The receiver's DISCOVERY_FINISHED branch always writes the search prompt. But switching Bluetooth off during a scan also ends the scan, and STATE_OFF and DISCOVERY_FINISHED can arrive in either order. If DISCOVERY_FINISHED comes second, the caption would invite the user to search while Bluetooth is off. The branch will check bluetoothAdapter.isEnabled() and write the not-enabled message instead. Once the adapter has left STATE_ON, isEnabled() is false. The null check stays because the receiver can in principle fire on a device without an adapter.

Here is the first example. Bluetooth is off, the screen opens, and the user taps 搜索设备. Today, info reads the not-enabled text, a toast appears twice, devices is empty, and nothing further happens. With the change, opening the screen shows the same text and toast, and the system prompt appears. Suppose the user dismisses it. The later tap shows the text and toast, starts a new prompt because enablePending was cleared, and sets searchAfterEnable. If the user accepts, the adapter reaches STATE_ON. The bonded devices, say one printer with its MAC, become row 0, then the caption switches to the searching text as discovery starts. If the user refuses, searchAfterEnable goes back to false and the caption stays on the not-enabled text.

Here is the second example. Bluetooth is on with two bonded devices, and the user turns it off mid-scan. Today the list keeps its rows and the caption ends on the search prompt. With the change, the rows stay and the caption reads the not-enabled text whichever broadcast comes last. When the user turns Bluetooth back on from settings, STATE_ON reloads the bonded devices. Both MACs are already present, so addDevice skips them, and the caption returns to the paired text.

Callers are unaffected. HomeFragment and OrderManageViewModel start this activity and, at least in the second case, read RESULT_OK with the "address" extra. The item click path is untouched. The request code used here belongs to this activity's own onActivityResult and does not clash with the code 0 that a caller uses for this screen. No string resources are added; the change reuses bluetooth_is_not_enabled, paired, search_bt and searching. The header comment and the class Javadoc describe init and the screen's behaviour, so they need updating to mention the state receiver, the prompt and the deferred search.

A test, probably a Robolectric one with a shadow adapter, should pin down several things. Opening with Bluetooth disabled should fire an ACTION_REQUEST_ENABLE intent. A STATE_ON broadcast should fill the list with the bonded devices and set the paired caption. A search tapped while Bluetooth is off should start discovery after STATE_ON and not before. A RESULT_CANCELED from the prompt should leave no queued search, so a later STATE_ON only loads rows. DISCOVERY_FINISHED with the adapter off should show the not-enabled text. Two quick taps while the prompt is pending should start only one prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a Bluetooth device and hands its MAC address back to the caller. init builds
- * the list and registers a receiver for discovery results; when Bluetooth is on, it also fills the
- * list with bonded devices. search starts a scan whose ACTION_FOUND broadcasts add more rows
- * through addDevice. All of these paths write the shared devices list, which DeviceAdapter reads,
- * and they run on the main thread, so the list needs no locking. A tap on a row stops any scan,
- * sets the result and closes the screen, and onDestroy stops the scan and unregisters the
- * receiver.
+ * the list and registers a receiver for discovery results and adapter state changes; when
+ * Bluetooth is on, it also fills the list with bonded devices, and when it is off it asks the
+ * system to turn it on. search starts a scan whose ACTION_FOUND broadcasts add more rows through
+ * addDevice; a search asked for while Bluetooth is off runs once Bluetooth comes on. Bluetooth
+ * coming on at any time, from the prompt or from the system settings, loads the bonded devices
+ * through the same receiver. All of these paths write the shared devices list, which
+ * DeviceAdapter reads, and they run on the main thread, so the list needs no locking. A tap on a
+ * row stops any scan, sets the result and closes the screen, and onDestroy stops the scan and
+ * unregisters the receiver.
  */
 package com.sybevan.duogonghua_shop.home.printer;
 
@@ -31,7 +34,8 @@
 
 /**
  * Lists paired Bluetooth devices, finds more with 搜索设备, and returns the picked device's MAC as
- * extra "address" with RESULT_OK.
+ * extra "address" with RESULT_OK. With Bluetooth off it offers to turn it on and fills the list
+ * as soon as it is on.
  */
 public class BlueToothDeviceActivity extends BaseActivityBase {
 
@@ -43,6 +47,20 @@
     private BluetoothAdapter bluetoothAdapter;
     private DeviceAdapter deviceAdapter;
     private TextView info;
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the system prompt is on screen, so a second tap on 搜索设备 does not stack
+     * another one.
+     */
+    private boolean enablePending;
+    /**
+     * Set when 搜索设备 was tapped with Bluetooth off; the scan starts when Bluetooth reaches
+     * STATE_ON and the flag is cleared.
+     */
+    private boolean searchAfterEnable;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,8 +72,15 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // When a scan ends, the status text goes back to the search prompt; the found rows
-                // stay in the list.
-                info.setText(getString(R.string.search_bt));
+                // stay in the list. A scan also ends when Bluetooth is switched off, and then the
+                // prompt would be wrong, so the not-enabled message is shown instead.
+                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    info.setText(getString(R.string.search_bt));
+                } else {
+                    info.setText(getString(R.string.bluetooth_is_not_enabled));
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -98,21 +123,54 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Registered before the enabled check below, so a switch to on that happens while the
+        // prompt is showing is not missed.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // isEnabled also writes the not-enabled message, so with Bluetooth off the list starts
-        // empty and says why.
+        // isEnabled also writes the not-enabled message and asks the system to turn Bluetooth on,
+        // so with Bluetooth off the list starts empty, says why, and fills once Bluetooth is on.
         if (isEnabled()) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                addDevice(device);
-            }
-            info.setText(getString(R.string.paired));
-        }
-    }
-
-    /**
-     * Says so when Bluetooth is missing or off.
+            loadBondedDevices();
+        }
+    }
+
+    /**
+     * Adds the bonded devices and shows the paired caption; rows already listed are skipped by
+     * addDevice.
+     */
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+        info.setText(getString(R.string.paired));
+    }
+
+    /**
+     * Follows the adapter switching on and off while the screen is open, whether from the prompt
+     * or from the system settings.
+     */
+    private void onStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            loadBondedDevices();
+            // A search tapped while Bluetooth was off runs now; its status text replaces the
+            // paired caption.
+            if (searchAfterEnable) {
+                searchAfterEnable = false;
+                search();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Rows stay so the user still sees them, but nothing is searched for until
+            // Bluetooth is back.
+            searchAfterEnable = false;
+            info.setText(getString(R.string.bluetooth_is_not_enabled));
+        }
+    }
+
+    /**
+     * Says so when Bluetooth is missing or off, and when it is only off asks the system to turn it
+     * on; the answer comes back through onActivityResult and, if it is yes, ACTION_STATE_CHANGED.
      */
     private boolean isEnabled() {
         // A device without a Bluetooth adapter gives null here, which is treated like Bluetooth
@@ -120,6 +178,12 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             info.setText(getString(R.string.bluetooth_is_not_enabled));
             Toast.makeText(this, getString(R.string.bluetooth_is_not_enabled), Toast.LENGTH_SHORT).show();
+            // Without an adapter there is nothing to turn on, and while a prompt is already up a
+            // second one is not started.
+            if (bluetoothAdapter != null && !enablePending) {
+                enablePending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
             return false;
         }
         return true;
@@ -127,6 +191,9 @@
 
     private void search() {
         if (!isEnabled()) {
+            // Remembered so the scan starts by itself once Bluetooth is on; without an adapter it
+            // never will be.
+            searchAfterEnable = bluetoothAdapter != null;
             return;
         }
         // A scan already running is cancelled first so that startDiscovery begins a fresh one.
@@ -154,6 +221,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enablePending = false;
+        // On yes the rows arrive through ACTION_STATE_CHANGED, which also covers Bluetooth being
+        // turned on from the system settings; here only a refusal needs handling.
+        if (resultCode != RESULT_OK) {
+            searchAfterEnable = false;
+            info.setText(getString(R.string.bluetooth_is_not_enabled));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bluetoothAdapter != null) {
